MatchKeyBuilder can describe a favourite that no longer exists: without an entity, buildFavourite still returns a result with the key and a null blob. EPG matches and playback progress have no counterpart. Both build methods need the full local object and always encode its data, so once a match or progress entry is gone locally, nothing can express that to sync.

Make it possible to get a key-only result for both types from just the local source id and the item's own key. Ids must map and keys must be checked as they are today, and existing results must stay unchanged.

The favourite path already has two shapes of result. In buildFavourite the blob starts as null and is only filled when entity is not null, so a caller that has nothing but the identifying parts still gets a keyed MatchResult. The other two methods have no such shape. buildEpgMatch reads entity.sourceId straight away and buildProgress reads progress.contentKey, so passing null fails there, and passing a real object always leads to an encoded blob. A local row that has been deleted therefore cannot be turned into anything that names it.

I want one removal method per type, each returning the usual key with a null blob. The parameters are the local source id and the item's own key, because that is all the key is made from. Asking for a whole EpgMatchEntity or PlaybackProgress would be awkward: the row is typically already gone when the removal is built, and the caller would have to invent a score, a position and so on just to fill the object.

The alternative closest to the existing code is to copy buildFavourite and accept a nullable entity next to loose key parts. That would change the signatures of buildEpgMatch and buildProgress, and the sync engine calls both with a single argument, from channelChange and progressChange. Separate methods leave those calls alone, and they say in their name what the caller is asking for.

The important property is that a removal's key equals the key the item was sent under. If the key text were built in two places, a later change to one of them would produce removals that match nothing. So the key derivation moves into two private helpers that the data methods use as well. epgMatchKey does the providerIds lookup, the join with a colon and the EPG_MATCH check. progressKey does the src: rewrite and the isValidKey check; it takes the mapped id instead of looking it up, because buildProgress needs that same id for its data. The local named pattern in buildEpgMatch is never read, so it does not follow the key code into the helper.

Take an EPG match with source id 7, remote key ch42, and providerIds mapping 7 to s1. Today buildEpgMatch derives s1:ch42 and can only return it with encoded data. Afterwards it derives the same s1:ch42 through the helper, and buildEpgMatchRemoval("7", "ch42") returns an EPG_MATCH result with that key and a null blob, provided the key passes the check. For progress with content key src:7:movie:42, the rewrite replaces the source segment; assuming splitParts with a limit of 3 leaves movie:42 as the last piece, both methods arrive at src:s1:movie:42.

The failure cases follow the present convention. A source id missing from providerIds gives null, and so does a key that fails its check. In epgMatchKey the joined text is built before the mapping is tested, but the condition tests mappedId first, so a string starting with "null:" is never validated or returned. The non-blank remoteKey rule in buildProgress concerns the stored data, so it stays there and does not apply to a removal, which carries no data. A src: key with too few segments behaves in the removal as it does in buildProgress, since the same get(2) runs.

Two things lie outside this step. Nothing calls the new methods yet; the engine has to do so where it deletes matches and progress. I also still have to check how the receiving side treats a progress or EPG record without a blob, because it may ignore one rather than delete the local row. Until that is settled the engine should not start sending them.

A test should pin that each removal has the same type and key as the data result for the same item, with a null blob. It should cover a progress key with the src: prefix and one without it, an unmapped source id and a key that fails validation for both types. It should also confirm that buildEpgMatch and buildProgress return the same key and blob as before for a valid item. The class comment and the note in buildFavourite should mention the new results, so the shared shape is easy to find.

@@ -3,7 +3,8 @@
  * record's type, provider key, optional JSON blob and timestamp, and yields a FavouriteItem,
  * ProgressItem or EpgItem. It maps ids through lookups.sourceIds and lookups.guideIds. The three
  * build methods map ids through providerIds and epgChannelIds, check the key with MatchUtils, and
- * encode the data into a MatchResult blob. An id with no mapping makes every method return null.
+ * encode the data into a MatchResult blob. The two removal methods derive the same keys but leave
+ * the blob null. An id with no mapping makes every method return null.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
         }
         
         JsonElement blob = null;
-        // Without an entity the result still has a key but its blob is null.
+        // Without an entity the result still has a key but its blob is null. buildEpgMatchRemoval
+        // and buildProgressRemoval give the same shape for the other two types.
         if (entity != null) {
             FavouriteData data = new FavouriteData(entity.addedAt, entity.position);
             blob = JsonValues.wrap(LazyHolder.instance.encodeToJsonElement(
@@ -184,14 +186,8 @@
     public MatchResult buildEpgMatch(EpgMatchEntity entity) {
         // The key is the mapped source id and the remote key joined by a colon, checked against
         // the EPG_MATCH rules.
-        String sourceId = (String) this.lookups.providerIds.get(entity.sourceId);
-        if (sourceId == null) {
-            return null;
-        }
-        
-        KeyPattern pattern = MatchUtils.KEY_PATTERN;
-        String key = sourceId + ":" + entity.remoteKey;
-        if (!MatchUtils.isValid(SyncType.EPG_MATCH, key)) {
+        String key = epgMatchKey(entity.sourceId, entity.remoteKey);
+        if (key == null) {
             return null;
         }
         
@@ -215,22 +211,49 @@
     }
     
     /**
+     * Build MatchResult for a removed EPG match (same key as buildEpgMatch, null blob)
+     */
+    public MatchResult buildEpgMatchRemoval(String sourceId, String remoteKey) {
+        String key = epgMatchKey(sourceId, remoteKey);
+        return key == null ? null : new MatchResult(SyncType.EPG_MATCH, key, null);
+    }
+    
+    /**
+     * Build MatchResult for a removed progress entry (same key as buildProgress, null blob)
+     */
+    public MatchResult buildProgressRemoval(String sourceId, String contentKey) {
+        String mappedId = (String) this.lookups.providerIds.get(sourceId);
+        String key = mappedId == null ? null : progressKey(mappedId, contentKey);
+        return key == null ? null : new MatchResult(SyncType.PROGRESS, key, null);
+    }
+    
+    private String epgMatchKey(String sourceId, String remoteKey) {
+        String mappedId = (String) this.lookups.providerIds.get(sourceId);
+        String key = mappedId + ":" + remoteKey;
+        return mappedId != null && MatchUtils.isValid(SyncType.EPG_MATCH, key) ? key : null;
+    }
+    
+    private String progressKey(String mappedId, String contentKey) {
+        String key = contentKey;
+        if (StringChecks.startsWith(key, "src:", false)) {
+            key = "src:" + mappedId + ":" + StringUtils.splitParts(key, new char[]{':'}, 3, 2).get(2);
+        }
+        return MatchUtils.isValidKey(key) ? key : null;
+    }
+    
+    /**
      * Build MatchResult for playback progress
      */
     public MatchResult buildProgress(PlaybackProgress progress) {
         // The src: key rewrite runs first. The result must then pass MatchUtils.isValidKey and
         // have a non-blank remoteKey, or the method returns null.
-        String key = progress.contentKey;
         String sourceId = (String) this.lookups.providerIds.get(progress.sourceId);
         if (sourceId == null) {
             return null;
         }
         
-        if (StringChecks.startsWith(key, "src:", false)) {
-            key = "src:" + sourceId + ":" + StringUtils.splitParts(key, new char[]{':'}, 3, 2).get(2);
-        }
-        
-        if (!MatchUtils.isValidKey(key)) {
+        String key = progressKey(sourceId, progress.contentKey);
+        if (key == null) {
             return null;
         }
 
